The encrypt dialog always appends the saved encryption extension to the suggested new name, even when the item's name already ends with it, so users get doubled extensions. The name part should also come preselected, so typing a new name keeps the extension.

Today the new-name field is filled with the display name followed by the `encrypt_extension` preference, which defaults to empty. The comment there admits that nothing checks whether the name already carries that extension. With the extension set to ".enc", an item shown as "report.pdf.enc" is suggested as "report.pdf.enc.enc". The field also gets no selection. A user who wants a different name has to delete the name by hand without touching the extension.

I want a small static helper, `buildSuggestedName`, that returns the display name unchanged when it already ends with the extension and otherwise appends it. I use `regionMatches` with ignoreCase, so ".ENC" counts the same as ".enc". When the name is shorter than the extension, the offset is negative and `regionMatches` returns false. That also avoids lowercasing both strings, which could shift lengths for some characters. An empty extension returns the name unchanged, as today. Once the field has its text, I select from 0 to the suggested length minus the extension length. That covers exactly the name part in both cases, because in each case the suggestion ends with the extension. With no extension, the whole name is selected. I keep the EditText in a local so both calls share it. The old comment about always appending becomes false, so it is rewritten.

Examples with ".enc": "report.pdf" gives "report.pdf.enc" before and after, and now "report.pdf" (indexes 0 to 10) is selected. "report.pdf.enc" gives "report.pdf.enc.enc" before and "report.pdf.enc" after, with indexes 0 to 10 selected. "A.ENC" stays "A.ENC" with "A" selected.

Nothing else in the dialog changes. The prompt, key text, destination and buttons are untouched, and the click listener probably reads the field as it does now. A test of the helper should cover: an empty extension, a name ending with the extension in a different case, a name shorter than the extension, and a plain name that gets the extension appended.

@@ -56,9 +56,13 @@
             spannableString.setSpan(styleSpan, boldStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             modalText.setText(spannableString);
             // With no saved preference the default is empty, so the field shows the display name
-            // alone. The extension is appended even when the name already ends with it.
+            // alone. The extension is not appended again when the name already ends with it, and
+            // the part before the extension is selected so typing replaces only the name.
             String extension = this.activity.getSharedPreferences(this.activity.getString(R.string.user_pref_name), Context.MODE_PRIVATE).getString("encrypt_extension", "");
-            ((EditText) this.modalView.findViewById(R.id.newName)).setText(this.item.displayName + extension);
+            EditText newNameField = this.modalView.findViewById(R.id.newName);
+            String suggestedName = buildSuggestedName(this.item.displayName, extension);
+            newNameField.setText(suggestedName);
+            newNameField.setSelection(0, suggestedName.length() - extension.length());
             ((TextView) this.modalView.findViewById(R.id.keyModalText)).setText(String.format(this.activity.getString(R.string.enter_encrypt_key), this.item.displayName));
             ((TextView) this.modalView.findViewById(R.id.selectedItemName)).setText(this.item.displayName);
             this.currentFolder = this.activity.getCurrentFolder();
@@ -84,4 +88,15 @@
             AppUtils.reportError("showModal-encrypt\t", writer, this.activity);
         }
     }
+
+    /**
+     * Returns displayName with extension appended, unless displayName already ends with it
+     * (ignoring case). For example "a.txt" with ".enc" gives "a.txt.enc", and "a.txt.enc" stays.
+     */
+    static String buildSuggestedName(String displayName, String extension) {
+        if (displayName.regionMatches(true, displayName.length() - extension.length(), extension, 0, extension.length())) {
+            return displayName;
+        }
+        return displayName + extension;
+    }
 }
